Some one-line texts on the course poster are drawn with no width limit. A long creator nickname or invite text runs past the right edge of the poster, and a long scan tip or a very large participant count runs into the QR code frame. The poster is meant to be shared, so cut-off or overlapping text spoils it.

Please keep these texts inside their own area. A text that is too long should first get smaller, down to a readable size, and only then end in an ellipsis. The participant count must never lose digits. Texts that already fit must look exactly as they do today.

The invite card draws the creator name and the invite text with the plain left-aligned helper. That helper takes a left position, a vertical center and a paint, and hands the whole string to the canvas. Nothing measures the string first, and the comment above the two calls says as much: single lines with no width limit. Whatever does not fit is simply painted further right until the bitmap ends.

The footer has the same gap with a different neighbour. The scan tip starts at 118 units and the QR frame begins at 471, so a long tip slides under the bracket frame before it could leave the poster. The participant count is drawn at 68 units, followed by its unit at 34, and that pair has no limit either.

The creator name is the likeliest case. It is probably a nickname chosen by a user, so its length is outside the control of whoever designed the layout. Invite text and scan tip probably come from configuration or from the server, which makes them calmer but still not guaranteed to be short.

I need limits that do not disturb posters that look fine today. For the invite card I take 689 units as the right end, which is where the centered 628-unit title column ends. That leaves 410.3 units for the name, which starts at 278.7, and 412 units for the invite text, which starts at 277. For the footer I stop 12 units before the QR frame, at 459, which leaves 341 units from the left edge at 118.

Wrapping onto a second line is not a good answer here. The name is centered at 1155.5 and the invite text at 1202.6, only 47.1 units apart, so a second name line would land on the invite text. The footer is just as tight, with the tip centered at 1451 and the count baseline at 1410. Each of these has to remain one line.

Cutting straight away with an ellipsis would be simpler, but it loses words that could still be read at a slightly smaller size. So the text shrinks first, one design unit at a time, and is shortened only if it is still too wide at its floor. The floors are 22 units for the name, 34 for the invite text and 20 for the tip, against starting sizes of 30, 49 and 25. That keeps the invite text the dominant line of the card even when it has been reduced.

I prefer measuring at each step over computing one ratio from the first measurement. Glyph advances do not have to scale perfectly with text size, and a computed size that ends up a fraction of a pixel too wide would trigger an ellipsis on text that should have fitted. The loop is short, at most fifteen steps for the invite text, so the extra measuring costs very little beside decoding and drawing a full poster.

Take an invite text of ten full-width characters and assume each advances by the text size. Today it is 490 units wide at size 49 and ends at 767, beyond the 750-unit poster. With the limit it steps down to 41, where it is 410 units wide, and ends at 687. An eight-character text is 392 units wide, already under 412, so the loop never runs and it is drawn at 49 as before.

A creator name of twenty such characters shows the second stage. Today it takes 600 units and would end at 878.7. At the floor of 22 it still needs 440 units against the 410.3 available, so it is shortened at the end and finishes with an ellipsis, keeping roughly seventeen characters. A sixteen-character scan tip goes from 400 units, which reaches 518 and crosses the frame at 471, to size 21 and 336 units, ending at 454.

The participant count needs its own rule. An ellipsis in a number would state something false, so the count only ever shrinks. Number and unit belong together, so I measure them as a pair and reduce both, keeping the unit at half the size of the number, exactly the present proportion of 34 to 68. If a digit advances by about 0.57 of the text size, a ten-digit count now takes about 422 units; it would settle at 54 with the unit at 27, about 335 units in total. The floor of 30 is there to end the loop, and the number is drawn in full even then.

For the shortening itself I use the platform's own ellipsizing in TextUtils, which the class already imports. It wants a TextPaint, so I copy the shrunken paint into one, and that is the only new import. Cutting the string by hand would mean caring about surrogate pairs, and nicknames with emoji are exactly where that goes wrong.

Some edges matter. A null name, invite text or tip still becomes an empty string and is skipped before anything is measured. The shrinking changes the paint that is passed in, which is safe because each of these paints is created just before its single use; I note it on the helper so nobody shares one by accident. All limits, floors and steps are multiplied by the same scale, so a poster at another output width should make the same choices apart from small rounding in the measured advances.

No signature that others use has to change. The sharing screen goes through renderAsync with a callback, and an existing test renders the blue template at width 600; both keep compiling as they are. The visible difference is limited to texts wider than their new area, including an invite text that today ends between 689 and 750 and will now come out slightly smaller.

A test should pin down both sides. With real text measurement available, a poster with a very long creator name should match one with an empty name in the pixels to the right of 689 units, and a long scan tip should leave the QR area identical to that of an empty tip. Short texts should give the same pixels as before, and a ten-digit count should stay clear of the frame. If the test environment only fakes text widths, these checks prove nothing, so how it measures text still has to be checked first.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -96,6 +97,16 @@
     private static final float DESIGN_INVITE_TEXT_X = 277F;
     private static final float DESIGN_CREATOR_NAME_CENTER_Y = 1155.5F;
     private static final float DESIGN_INVITE_TEXT_CENTER_Y = 1202.6F;
+    /**
+     * Right limit of the creator name and the invite text; it equals the right end of the centered
+     * 628-unit title column (375 + 314), 61 units inside the edge of the 750-unit poster.
+     */
+    private static final float DESIGN_INVITE_RIGHT = 689F;
+    /**
+     * Smallest text sizes the two invite card lines shrink to before they are ellipsized.
+     */
+    private static final float DESIGN_CREATOR_NAME_MIN_SIZE = 22F;
+    private static final float DESIGN_INVITE_TEXT_MIN_SIZE = 34F;
     private static final float DESIGN_BOTTOM_LABEL_X = 118F;
     /**
      * Center of the footer label; the count or value line below uses DESIGN_BOTTOM_COUNT_NUMBER_Y
@@ -105,6 +116,15 @@
     private static final float DESIGN_BOTTOM_COUNT_NUMBER_Y = 1410F;
     private static final float DESIGN_BOTTOM_TIP_MID_Y = 1451F;
     private static final float DESIGN_QR_LEFT = 471F;
+    /**
+     * Width left for footer text between its left edge at 118 and a 12-unit gap before the QR
+     * frame, i.e. 341 units ending at 459.
+     */
+    private static final float DESIGN_BOTTOM_TEXT_MAX_WIDTH = DESIGN_QR_LEFT - 12F - DESIGN_BOTTOM_LABEL_X;
+    // Smallest size of the scan tip before it is ellipsized.
+    private static final float DESIGN_BOTTOM_TIP_MIN_SIZE = 20F;
+    // Smallest size of the participant count, which is never ellipsized.
+    private static final float DESIGN_BOTTOM_COUNT_MIN_SIZE = 30F;
     private static final float DESIGN_QR_TOP = 1311F;
     /**
      * Outer square of the bracket frame; the QR image inside it is 164 minus two insets, 137 units
@@ -333,14 +353,18 @@
                 DESIGN_AVATAR_USER_SIZE * scale, template.avatarPlaceholderColor);
 
         Paint creatorPaint = textPaint(30F * scale, template.inviteNameColor, false);
-        // Creator name and invite text are single lines with no width limit; drawTextLeftCenter
-        // skips either one when it is empty.
-        drawTextLeftCenter(canvas, safe(data.creatorName), DESIGN_CREATOR_NAME_X * scale,
-                DESIGN_CREATOR_NAME_CENTER_Y * scale, creatorPaint);
+        // Creator name and invite text are single lines that shrink, then ellipsize, to end at
+        // DESIGN_INVITE_RIGHT; drawTextLeftFitted skips either one when it is empty.
+        drawTextLeftFitted(canvas, safe(data.creatorName),
+                DESIGN_CREATOR_NAME_X, DESIGN_CREATOR_NAME_CENTER_Y,
+                DESIGN_INVITE_RIGHT - DESIGN_CREATOR_NAME_X,
+                DESIGN_CREATOR_NAME_MIN_SIZE, scale, creatorPaint);
 
         Paint inviteTextPaint = textPaint(49F * scale, template.inviteTextColor, true);
-        drawTextLeftCenter(canvas, safe(data.inviteText), DESIGN_INVITE_TEXT_X * scale,
-                DESIGN_INVITE_TEXT_CENTER_Y * scale, inviteTextPaint);
+        drawTextLeftFitted(canvas, safe(data.inviteText),
+                DESIGN_INVITE_TEXT_X, DESIGN_INVITE_TEXT_CENTER_Y,
+                DESIGN_INVITE_RIGHT - DESIGN_INVITE_TEXT_X,
+                DESIGN_INVITE_TEXT_MIN_SIZE, scale, inviteTextPaint);
 
         // footer
         drawFooter(canvas, template, data, scale);
@@ -438,20 +462,12 @@
         if (showMemberCount) {
             drawTextLeftCenter(canvas, "已参与学习", labelLeft,
                     DESIGN_BOTTOM_LABEL_MID_Y * scale, labelPaint);
-            Paint countPaint = textPaint(68F * scale, template.countValueColor, true);
-            Paint unitPaint = textPaint(34F * scale, template.countValueColor, true);
-            String count = String.valueOf(data.memberCount);
-            // The number is drawn at a baseline, not at a center, so the count and its unit share
-            // one baseline despite their different sizes.
-            canvas.drawText(count, labelLeft, DESIGN_BOTTOM_COUNT_NUMBER_Y * scale, countPaint);
-            // The unit starts where the measured count text ends, e.g. right after the four digits
-            // of 1234 at the 68-unit size.
-            float unitLeft = labelLeft + countPaint.measureText(count);
-            canvas.drawText("人", unitLeft, DESIGN_BOTTOM_COUNT_NUMBER_Y * scale, unitPaint);
+            drawMemberCount(canvas, template, String.valueOf(data.memberCount), scale);
 
             Paint tipPaint = textPaint(25F * scale, template.countTipColor, false);
-            drawTextLeftCenter(canvas, safe(data.scanTip), labelLeft,
-                    DESIGN_BOTTOM_TIP_MID_Y * scale, tipPaint);
+            drawTextLeftFitted(canvas, safe(data.scanTip),
+                    DESIGN_BOTTOM_LABEL_X, DESIGN_BOTTOM_TIP_MID_Y,
+                    DESIGN_BOTTOM_TEXT_MAX_WIDTH, DESIGN_BOTTOM_TIP_MIN_SIZE, scale, tipPaint);
         } else {
             drawTextLeftCenter(canvas, "加入会员", labelLeft,
                     DESIGN_BOTTOM_LABEL_MID_Y * scale, labelPaint);
@@ -459,9 +475,41 @@
             // The fixed value text sits on the same baseline the count uses in the other branch.
             canvas.drawText("免费学", labelLeft, DESIGN_BOTTOM_COUNT_NUMBER_Y * scale, valuePaint);
             Paint tipPaint = textPaint(25F * scale, template.memberTipColor, false);
-            drawTextLeftCenter(canvas, safe(data.scanTip), labelLeft,
-                    DESIGN_BOTTOM_TIP_MID_Y * scale, tipPaint);
-        }
+            drawTextLeftFitted(canvas, safe(data.scanTip),
+                    DESIGN_BOTTOM_LABEL_X, DESIGN_BOTTOM_TIP_MID_Y,
+                    DESIGN_BOTTOM_TEXT_MAX_WIDTH, DESIGN_BOTTOM_TIP_MIN_SIZE, scale, tipPaint);
+        }
+    }
+
+    /**
+     * Draws the participant count and its unit, shrinking both together when they would reach the
+     * QR frame. The number is never ellipsized, since a cut number would be wrong.
+     */
+    private static void drawMemberCount(Canvas canvas,
+                                        CoursePosterTemplate template,
+                                        String count,
+                                        float scale) {
+        final String unit = "人";
+        final float maxWidth = DESIGN_BOTTOM_TEXT_MAX_WIDTH * scale;
+        // The unit is always half the size of the number, 34 next to 68 when nothing shrinks.
+        float countSize = 68F;
+        Paint countPaint = textPaint(countSize * scale, template.countValueColor, true);
+        Paint unitPaint = textPaint(countSize / 2F * scale, template.countValueColor, true);
+        while (countSize > DESIGN_BOTTOM_COUNT_MIN_SIZE
+                && countPaint.measureText(count) + unitPaint.measureText(unit) > maxWidth) {
+            countSize = Math.max(DESIGN_BOTTOM_COUNT_MIN_SIZE, countSize - 2F);
+            countPaint.setTextSize(countSize * scale);
+            unitPaint.setTextSize(countSize / 2F * scale);
+        }
+
+        // The number is drawn at a baseline, not at a center, so the count and its unit share
+        // one baseline despite their different sizes.
+        float countLeft = DESIGN_BOTTOM_LABEL_X * scale;
+        float baseline = DESIGN_BOTTOM_COUNT_NUMBER_Y * scale;
+        canvas.drawText(count, countLeft, baseline, countPaint);
+        // The unit starts where the measured count text ends, e.g. right after the four digits
+        // of 1234 at the 68-unit size.
+        canvas.drawText(unit, countLeft + countPaint.measureText(count), baseline, unitPaint);
     }
 
     private static void drawQr(Canvas canvas,
@@ -591,6 +639,33 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = centerY - (fm.ascent + fm.descent) / 2F;
         canvas.drawText(text, left, y, paint);
+    }
+
+    /**
+     * Like drawTextLeftCenter, but keeps the text within maxWidth: it shrinks one design unit at a
+     * time down to minSize and is ellipsized at the end if it is still too wide. Position, width
+     * and minimum size are design units; the paint's text size is already scaled and may be
+     * reduced here, so the paint should not be shared with other texts.
+     */
+    private static void drawTextLeftFitted(Canvas canvas, String text,
+                                           float left, float centerY,
+                                           float maxWidth, float minSize,
+                                           float scale, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final float maxWidthPx = maxWidth * scale;
+        final float minSizePx = minSize * scale;
+        // Measuring again at every step avoids relying on widths scaling exactly with the size.
+        while (paint.getTextSize() > minSizePx && paint.measureText(text) > maxWidthPx) {
+            paint.setTextSize(Math.max(minSizePx, paint.getTextSize() - scale));
+        }
+        String fitted = text;
+        if (paint.measureText(text) > maxWidthPx) {
+            fitted = TextUtils.ellipsize(text, new TextPaint(paint), maxWidthPx,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        drawTextLeftCenter(canvas, fitted, left * scale, centerY * scale, paint);
     }
 
     /**
